In the dictionary pane properties action, the defaults for state mask, item key source type, editable, edit type, show type, load type and query match type are each spelled out twice, once for loading and once for saving. Nothing ties the two copies together. If only one is changed, a pane can be saved against one default and reloaded with another, which quietly alters its settings. Each of these defaults should be stated in a single place that both directions use. Attribute names, current default values and the loaded and saved results must stay exactly as they are.

The class has two halves that have to agree. loadImpl reads an attribute and supplies a fallback for when it is absent, and saveImpl hands the same fallback to writeAttr next to the current value. For seven settings that fallback is a real choice and not just an empty value: "Enable", "DataObject", true, "Sideslip", "Tree", "R2L" and "Full". Each is typed once in the load call and again in the save call, and the header comment openly says that a changed default has to be edited in both methods.

That is a fragile arrangement, because the compiler has no opinion on it. Six of the seven are strings, so a typo or a half-finished update compiles cleanly. The existing comments act as the only safeguard: the one on the edit type says saveImpl repeats "Sideslip" so both places change together, and the one on Editable says saveImpl passes true to match. When comments have to carry a rule like that, I would rather have the code carry it.

The failure is easy to trace with the edit type. Suppose someone wants "Dialog" as the default, as the comment says the date picker uses, and changes only the load side. A pane set to the sideslip style formats to "Sideslip", which equals the default still passed on save. writeAttr probably leaves out an attribute whose value equals its default, since that is the usual point of such an argument, though its body has to be checked to be sure. The element then has no EditType, and the next load falls back to "Dialog". The user's setting has changed without any error.

With a shared value that case cannot arise. Moving the default to "Dialog" moves both calls at once, so a sideslip pane is compared with "Dialog" on save, differs from it, and should be written out explicitly. Today's behaviour is the same before and after: an element without EditType passes "Sideslip" to SelectEditType.parse, and one carrying EditType="Dialog" passes "Dialog". For Editable, an absent attribute gives true under both forms, and saveImpl still passes true as the default.

The way I want to do it is a small group of private constants at the top of the class, one per setting, used by both methods. They hold the text form for the six enumerated settings, because that is what readAttr receives before the parse helper runs and what writeAttr receives after the format helper. Holding parsed values instead would mean converting them back to text for both calls, which adds work and ties the constants to the helpers' return types for no gain. Editable becomes a primitive boolean, so the call passes the same type as the literal true does now.

I considered naming every default in the class, including the empty strings, the false values and the null for RefKey. I decided against it. A constant for an empty string says nothing that "" does not, and a long run of them would bury the seven that matter. RefKey's null is also better left alone: it is an untyped literal passed to helpers that take several types, and there is no reason to disturb how that call resolves. The header comment should state this split plainly, so nobody assumes the remaining literals are shared too.

A table that drives both methods from one list of attributes is the other obvious route, and it would remove the doubled attribute names as well. It would need getters, setters and converters passed around as objects for about twenty properties with differing types, and StateMask already goes through toString where its neighbours use format. That is a lot of machinery for a class whose main virtue is that each attribute can be read straight off the page. The defaults are the part that can drift silently, so I keep to those.

Several comments become untrue or misplaced once the values are shared. The StateMask remark about the same "Enable" literal has to go, while its point about toString is still worth keeping beside the load call. The explanation of why the edit type is "Sideslip" belongs with the value itself, as does the remark that Editable defaults to true. The sentence in the header about editing both methods must be narrowed to the literals that remain.

Nothing outside the class should notice. The constants are private, both method signatures stand, and MetaDictPaneAction, which creates this action with its no-argument constructor, keeps compiling as it does. The attribute names and the order of the writes stay put, so stored forms read and write as they do today.

A test should pin the round trip more than the constants. Loading an element with no attributes should give the parsed forms of the six text defaults and an editable pane, and saving that object should add none of those seven attributes, provided writeAttr omits defaults as I expect. A second case should set each of the seven to something other than its default, for instance Editable to false and EditType to "Dialog", save to a fresh element, reload, and compare. Together those would catch a wrong value in the constants and a constant wired to the wrong attribute.

@@ -1,8 +1,9 @@
 /*
  * Moves a dictionary pane's properties between a DOM element's attributes and a
  * MetaDictPaneProperties object. loadImpl reads every attribute with a default and hands it to a
- * setter. saveImpl writes each field back, passing the same literal as its default argument, so
- * any changed default has to be edited in both methods. Enumerated settings such as state mask,
+ * setter. saveImpl writes each field back against a matching default. Defaults other than empty,
+ * false and null are constants shared by both methods. The empty, false and null defaults stay as
+ * literals in each method and have to be edited in both. Enumerated settings such as state mask,
  * item key source type, edit type, show type, load type and query match type go through their
  * parse helpers on load. On save they go through the matching format or toString helpers. The two
  * methods name each attribute, so their read and write orders need not match.
@@ -23,6 +24,22 @@
 
 public class MetaDictPanePropertiesAction extends DomPropertiesAction<MetaDictPaneProperties> {
 
+	// Defaults for the settings whose unset value is something other than empty, false or null.
+	// loadImpl and saveImpl both use them, so the two methods cannot disagree on one of these.
+	// For the enumerated settings the constant is the attribute text, which loadImpl passes to the
+	// parse helper and saveImpl passes next to the formatted value.
+	private static final String DEFAULT_STATE_MASK = "Enable";
+	private static final String DEFAULT_ITEM_KEY_SOURCE_TYPE = "DataObject";
+	// Editable is the one attribute read through readAttr with a boolean default of true instead
+	// of false.
+	private static final boolean DEFAULT_EDITABLE = true;
+	// The edit-type default here is "Sideslip", unlike the "Dialog" used by the date picker,
+	// check list box and combo box actions.
+	private static final String DEFAULT_EDIT_TYPE = "Sideslip";
+	private static final String DEFAULT_SHOW_TYPE = "Tree";
+	private static final String DEFAULT_LOAD_TYPE = "R2L";
+	private static final String DEFAULT_QUERY_MATCH_TYPE = "Full";
+
 	@Override
 	public void loadImpl(Document document, Element element, MetaDictPaneProperties metaObj, int runtimeType) {
 		metaObj.setItemKey(DomHelper.readAttr(element, "ItemKey", ""));
@@ -32,19 +49,16 @@
 		metaObj.setRoot(DomHelper.readAttr(element, "Root", ""));
 		metaObj.setRefKey(DomHelper.readAttr(element, "RefKey", null));
 		metaObj.setIndependent(DomHelper.readAttr(element, "Independent", false));
-		// StateMask is read as text with "Enable" as its default. saveImpl converts it back with
-		// DictStateMask.toString rather than a format method, against the same "Enable" literal.
-		metaObj.setStateMask(DictStateMask.parse(DomHelper.readAttr(element, "StateMask", "Enable")));
-		metaObj.setItemKeySourceType(DictItemKeySourceType.parse(DomHelper.readAttr(element, "ItemKeySourceType", "DataObject")));
+		// StateMask is read as text. saveImpl converts it back with DictStateMask.toString rather
+		// than a format method.
+		metaObj.setStateMask(DictStateMask.parse(DomHelper.readAttr(element, "StateMask", DEFAULT_STATE_MASK)));
+		metaObj.setItemKeySourceType(DictItemKeySourceType.parse(DomHelper.readAttr(element, "ItemKeySourceType", DEFAULT_ITEM_KEY_SOURCE_TYPE)));
 		metaObj.setItemKeySource(DomHelper.readAttr(element, "ItemKeySource", ""));
 		metaObj.setIgnoreRights(DomHelper.readAttr(element, "IgnoreRights", false));
-		metaObj.setEditable(DomHelper.readAttr(element, "Editable", true));
-		// The edit-type default here is "Sideslip", unlike the "Dialog" used by the date picker,
-		// check list box and combo box actions. saveImpl repeats "Sideslip", so both places change
-		// together.
-		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(element, "EditType", "Sideslip")));
-		metaObj.setShowType(DictPaneShowType.parse(DomHelper.readAttr(element, "ShowType", "Tree")));
-		metaObj.setLoadType(DictLoadType.parse(DomHelper.readAttr(element, "LoadType", "R2L")));
+		metaObj.setEditable(DomHelper.readAttr(element, "Editable", DEFAULT_EDITABLE));
+		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(element, "EditType", DEFAULT_EDIT_TYPE)));
+		metaObj.setShowType(DictPaneShowType.parse(DomHelper.readAttr(element, "ShowType", DEFAULT_SHOW_TYPE)));
+		metaObj.setLoadType(DictLoadType.parse(DomHelper.readAttr(element, "LoadType", DEFAULT_LOAD_TYPE)));
 		metaObj.setFormulaText(DomHelper.readAttr(element, "FormulaText", ""));
 		metaObj.setTextField(DomHelper.readAttr(element, "TextField", ""));
 		metaObj.setPromptText(DomHelper.readAttr(element, "PromptText", ""));
@@ -53,7 +67,7 @@
 		// false. The property can therefore hold true, false or null, and saveImpl handles null
 		// separately.
 		metaObj.setDisableKeyboard(DomHelper.readBool(element, "DisableKeyboard", null));
-		metaObj.setQueryMatchType(DictQueryMatchType.parse(DomHelper.readAttr(element, "QueryMatchType", "Full")));
+		metaObj.setQueryMatchType(DictQueryMatchType.parse(DomHelper.readAttr(element, "QueryMatchType", DEFAULT_QUERY_MATCH_TYPE)));
 	}
 
 	@Override
@@ -67,16 +81,14 @@
 		// write side, like the date picker's Format.
 		DomHelper.writeAttr(element, "RefKey", metaObj.getRefKey(), null);
 		DomHelper.writeAttr(element, "Independent", metaObj.isIndependent(), false);
-		DomHelper.writeAttr(element, "StateMask", DictStateMask.toString(metaObj.getStateMask()), "Enable");
-		DomHelper.writeAttr(element, "ItemKeySourceType", DictItemKeySourceType.format(metaObj.getItemKeySourceType()), "DataObject");
+		DomHelper.writeAttr(element, "StateMask", DictStateMask.toString(metaObj.getStateMask()), DEFAULT_STATE_MASK);
+		DomHelper.writeAttr(element, "ItemKeySourceType", DictItemKeySourceType.format(metaObj.getItemKeySourceType()), DEFAULT_ITEM_KEY_SOURCE_TYPE);
 		DomHelper.writeAttr(element, "ItemKeySource", metaObj.getItemKeySource(), "");
 		DomHelper.writeAttr(element, "IgnoreRights", metaObj.isIgnoreRights(), false);
-		// Editable is the one attribute read through readAttr with a boolean default of true
-		// instead of false, and saveImpl passes true to match.
-		DomHelper.writeAttr(element, "Editable", metaObj.isEditable(), true);
-		DomHelper.writeAttr(element, "EditType", SelectEditType.format(metaObj.getEditType()), "Sideslip");
-		DomHelper.writeAttr(element, "ShowType", DictPaneShowType.format(metaObj.getShowType()), "Tree");
-		DomHelper.writeAttr(element, "LoadType", DictLoadType.format(metaObj.getLoadType()), "R2L");
+		DomHelper.writeAttr(element, "Editable", metaObj.isEditable(), DEFAULT_EDITABLE);
+		DomHelper.writeAttr(element, "EditType", SelectEditType.format(metaObj.getEditType()), DEFAULT_EDIT_TYPE);
+		DomHelper.writeAttr(element, "ShowType", DictPaneShowType.format(metaObj.getShowType()), DEFAULT_SHOW_TYPE);
+		DomHelper.writeAttr(element, "LoadType", DictLoadType.format(metaObj.getLoadType()), DEFAULT_LOAD_TYPE);
 		DomHelper.writeAttr(element, "FormulaText", metaObj.getFormulaText(), "");
 		DomHelper.writeAttr(element, "TextField", metaObj.getTextField(), "");
 		DomHelper.writeAttr(element, "PromptText", metaObj.getPromptText(), "");
@@ -88,7 +100,7 @@
 			DomHelper.writeAttr(element, "DisableKeyboard", metaObj.isDisableKeyboard().toString(), "");
 
 		}
-		DomHelper.writeAttr(element, "QueryMatchType", DictQueryMatchType.format(metaObj.getQueryMatchType()), "Full");
+		DomHelper.writeAttr(element, "QueryMatchType", DictQueryMatchType.format(metaObj.getQueryMatchType()), DEFAULT_QUERY_MATCH_TYPE);
 	}
 
 }
